ApiClient promises one shared client per base URL and one proxy per service interface, but this breaks when first use happens on several threads at once. Two threads that both miss the cache each build a client, so callers can hold different instances with separate service caches and connection pools. Interceptors registered during startup can crash a build running on another thread, or be seen only halfway. URLs switched on one thread are not reliably seen by others. Concurrent first calls should get the same client and proxy, and builds should never fail because of concurrent registration.

ApiClient is the single place the app gets its Retrofit clients from, and its contract is spelled out in its comments: createClient(url) returns the cached client for that URL, repeated calls share one instance until clearCache runs, and getService hands out the same proxy for an interface after the first call. All of these hold on one thread. None of them holds when two threads arrive at the same moment, and repositories are built from background work as well as from the main thread, so the situation is ordinary.

The clearest case is createClient(url). It asks ClientBuilder.getCachedClient(url), and on a miss it configures a ClientBuilder and calls build(), which caches under url. The look-up and the build are two separate steps with nothing between them. If two threads call createMainClient() at first use with apiBaseUrl at its default "https://api.onlinehost.example", both see null, both build, and both store into ClientBuilder's static ConcurrentHashMap. Thread one ends up with client A, thread two with client B, and the cache keeps whichever was written last. A repository holding A then has its own serviceCache and its own OkHttp connection pool, and a later clearCache() on the cached client does not touch A's proxies. That is exactly the sharing the class claims to provide.

The second problem is globalInterceptors. It is a plain ArrayList, written by addGlobalInterceptors and iterated by both createClient(url) and createClientWithTimeouts. The application adds its interceptors during startup; if any repository builds a client on a worker thread while that addAll runs, the for-each over the list can throw ConcurrentModificationException, or see a list that holds only part of the batch, and the resulting client is cached forever with the wrong set of interceptors.

The third is smaller: getService does a get, creates the proxy, then puts. Two threads that miss together create two proxies and the second put wins, so the two callers keep different objects. Retrofit proxies are cheap and stateless, so this is mostly a broken promise rather than a functional fault, but it is the same kind of race and should be closed in the same pass.

Finally, the URL fields are plain static Strings that get rewritten at runtime. The comment says the environment is switched before the first client is built, but nothing makes that write visible to a thread that later calls createX; without volatile, the Java memory model lets another thread keep reading the old value.

For createClient(url) I want a double-checked build: keep the lock-free fast path through getCachedClient, because after the first call per URL that is all that runs until clearCache empties the cache, and on a miss take a class-wide lock, check the cache again, and only then build. The second check is what makes the waiting thread pick up the client the first thread just cached instead of building its own. In the example above, thread two blocks on the lock, rechecks, finds A and returns it; exactly one client is built for the URL.

The code suggests another route, computeIfAbsent on ClientBuilder's cache map, and I am not taking it. That map lives in ClientBuilder, and build() itself writes into it, so calling build() from inside a computeIfAbsent on the same map would be a recursive update, which ConcurrentHashMap either rejects or can hang on. Moving the caching out of build() would change ClientBuilder, which is outside this task. A per-URL lock is also possible, but building a client happens once per URL until clearCache runs, so serialising those few builds behind one lock costs nothing worth the extra map. The lock is a private static final object rather than the class monitor, so no outside code can hold it.

Holding the lock while building is safe as long as build() does not call back into ApiClient; it creates interceptors and a Retrofit instance, which should not need to. I still have to confirm that retrofitFactory.createRetrofit() does not call createClient itself, but a nested call on the same thread would simply re-enter the monitor and not deadlock.

For globalInterceptors a CopyOnWriteArrayList fits the access pattern exactly: a handful of writes at startup and reads on every build. Its addAll is atomic, so a build iterating the list sees either the whole batch or none of it, and iteration works on a snapshot and can never throw ConcurrentModificationException. That also fixes the loop in createClientWithTimeouts without touching it. The field becomes final since nothing reassigns it, and the ArrayList import goes away.

For getService I use putIfAbsent: both racing threads may still create a proxy, but only the first one stored is kept and returned to both. To get an atomic putIfAbsent that exists on every Android API level, the field is declared as ConcurrentMap rather than Map, which drops the Map import; nothing outside the class sees this private field. The canonical name is computed once into a local instead of twice. The null check on serviceCache in clearCache stays, even though the field is now final.

clearCache clears ClientBuilder's static cache. I take the same lock around that call, so a clear cannot slip between another thread's second check and its build. Without the lock, a build that started before the clear could still store its client after clearCache returned, and that client would survive the clear. With it, every client in the cache once clearCache returns was built after the clear.

The URL fields become volatile. Their names, types and default values stay as they are, so every reader still compiles and gets the same strings; SettingActivity's concatenation onto wbestUrl and the login screen's use of it are unaffected. The comments above both groups gain a sentence on why the fields are volatile, and the globalInterceptors comment is extended to say what copy-on-write buys. Everything else stays put: the interceptor order and the comment explaining it, the 30-second timeouts, createClientWithTimeouts skipping the cache, and getCachedClient still receiving the raw url on both checks.

A test should start many threads behind a latch, have them all call createClient with one URL, and assert that every thread got the same instance and that the builder ran once. A second test should call addGlobalInterceptors in a loop while other threads build clients for fresh URLs and assert that no exception is thrown and that each client has a full batch. A third should race getService for one interface on one client and assert that both threads receive the identical proxy. After clearCache, a further createClient should return a new instance.

@@ -12,10 +12,10 @@
 import com.dortefen.commons.network.cheetah.interceptor.HeaderInjectInterceptor;
 import com.dortefen.log.net.LogInterceptor;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -26,28 +26,37 @@
 
     /**
      * A new value takes effect on the next createX call; the client built for the old URL stays
-     * cached under that URL.
+     * cached under that URL. Volatile, so a value written on one thread is seen by createX calls
+     * on every other thread.
      */
-    public static String tzappUrl = ServerUrls.TZAPP_URL;
-    public static String mtongzhenUrl = ServerUrls.MTONGZHEN_URL;
-    public static String wbestUrl = ServerUrls.WBEST_URL;
+    public static volatile String tzappUrl = ServerUrls.TZAPP_URL;
+    public static volatile String mtongzhenUrl = ServerUrls.MTONGZHEN_URL;
+    public static volatile String wbestUrl = ServerUrls.WBEST_URL;
 
     /**
      * Hosts of the server environment (online by default). ServerEnvironmentConfig points them at
      * dev or test before the first client is built: the main and default clients use apiBaseUrl,
      * the app client webBaseUrl. storeBaseUrl is switched with them; no client here reads it.
+     * Volatile for the same reason as the URLs above: the switch may run on another thread.
      */
-    public static String webBaseUrl = "https://m.onlinehost.example";
-    public static String apiBaseUrl = "https://api.onlinehost.example";
-    public static String storeBaseUrl = "https://store.onlinehost.example";
+    public static volatile String webBaseUrl = "https://m.onlinehost.example";
+    public static volatile String apiBaseUrl = "https://api.onlinehost.example";
+    public static volatile String storeBaseUrl = "https://store.onlinehost.example";
 
     private Retrofit retrofit;
     /**
      * Read only while a client is being built, so interceptors added later reach newer clients but
-     * not ones already cached.
+     * not ones already cached. Copy-on-write, so a build iterating the list on one thread sees
+     * either all or none of a batch added on another and never fails with
+     * ConcurrentModificationException.
      */
-    private static List<Interceptor> globalInterceptors = new ArrayList<Interceptor>();
-    private Map<String, Object> serviceCache = new ConcurrentHashMap<>();
+    private static final List<Interceptor> globalInterceptors = new CopyOnWriteArrayList<Interceptor>();
+    /**
+     * Guards the miss-then-build step of createClient(url) and clearCache(), so concurrent first
+     * calls for one URL build a single client.
+     */
+    private static final Object CLIENT_LOCK = new Object();
+    private final ConcurrentMap<String, Object> serviceCache = new ConcurrentHashMap<>();
 
     ApiClient(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -96,23 +105,30 @@
         if (apiClientCache != null) {
             return apiClientCache;
         }
-        // Network interceptors run in the order added, so the body logger wraps
-        // GzipResponseInterceptor and sees traffic on its outer side. Timeouts are in seconds.
-        ClientBuilder apiClientBuilder = new ClientBuilder()
-                .baseUrl(url)
-                .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))//打印 Log
-                .addNetworkInterceptor(new GzipResponseInterceptor())
-                .addInterceptor(new HeaderInjectInterceptor())
-                .addInterceptor(new LogInterceptor())  // 增加日志标签
-                .setConnectTimeout(30).setReadTimeout(30).setWriteTimeout(30);
-        // Appended after the fixed application interceptors, so they run inside
-        // HeaderInjectInterceptor and LogInterceptor.
-        for (Interceptor inter : globalInterceptors) {
-            apiClientBuilder.addInterceptor(inter);
+        synchronized (CLIENT_LOCK) {
+            // Another thread may have built and cached the client while this one waited.
+            apiClientCache = ClientBuilder.getCachedClient(url);
+            if (apiClientCache != null) {
+                return apiClientCache;
+            }
+            // Network interceptors run in the order added, so the body logger wraps
+            // GzipResponseInterceptor and sees traffic on its outer side. Timeouts are in seconds.
+            ClientBuilder apiClientBuilder = new ClientBuilder()
+                    .baseUrl(url)
+                    .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))//打印 Log
+                    .addNetworkInterceptor(new GzipResponseInterceptor())
+                    .addInterceptor(new HeaderInjectInterceptor())
+                    .addInterceptor(new LogInterceptor())  // 增加日志标签
+                    .setConnectTimeout(30).setReadTimeout(30).setWriteTimeout(30);
+            // Appended after the fixed application interceptors, so they run inside
+            // HeaderInjectInterceptor and LogInterceptor.
+            for (Interceptor inter : globalInterceptors) {
+                apiClientBuilder.addInterceptor(inter);
+            }
+
+            // build() caches under url, so the next createClient(url) returns this instance.
+            return apiClientBuilder.build();
         }
-
-        // build() caches under url, so the next createClient(url) returns this instance.
-        return apiClientBuilder.build();
     }
 
     /**
@@ -138,13 +154,18 @@
 
     /**
      * Keyed by canonical class name; the first call for an interface creates the proxy and later
-     * calls reuse it.
+     * calls reuse it. When two threads miss at once, both may create a proxy, but only the first
+     * one stored is kept and returned to both.
      */
     public <T> T getService(Class<T> cls) {
-        Object service = serviceCache.get(cls.getCanonicalName());
+        String key = cls.getCanonicalName();
+        Object service = serviceCache.get(key);
         if (service == null) {
-            service = retrofit.create(cls);
-            serviceCache.put(cls.getCanonicalName(), service);
+            Object created = retrofit.create(cls);
+            service = serviceCache.putIfAbsent(key, created);
+            if (service == null) {
+                service = created;
+            }
         }
         return (T) service;
     }
@@ -157,6 +178,10 @@
         if (serviceCache != null) {
             serviceCache.clear();
         }
-        ClientBuilder.clearClientCache();
+        // Under the build lock, so a build that started before the clear cannot cache its client
+        // after this call returns.
+        synchronized (CLIENT_LOCK) {
+            ClientBuilder.clearClientCache();
+        }
     }
 }
